When an attachment cell in the letter editor spins forever, shows the warning, or a tap does nothing, the logs give no clue why. Today the only output is one line per local image load, under a tag that has nothing to do with this class. It is also labelled as if it came from a different method. Nothing records whether a photo's upload task was missing or just still running. Nothing records which cell a tap resolved to either. I want bind, load and tap diagnostics that identify the cell and say why it got its overlay.

The adapter decides each cell's look in setData. A virtual gift gets the play icon and a URL load. A photo gets a local load plus an overlay chosen from the task that taskManager holds under data.photoLocalUrl. When that lookup returns null, the cell goes to showLoading. Most statuses reach the default branch, and those cells go to showLoading as well. Both paths end in the same spinner and neither leaves any trace. A photo whose task was never registered, or was dropped from the manager, looks exactly like one that is still uploading. That is the case a maintainer most needs to tell apart, and the code gives no way to do so.

The logging the file does have is weak. loadLocalImage writes one Log.i line under a fixed tag that is not the class name, and its message says "loadPicLocal". loadLocalPicture writes an identical message. Both lines read the same, and neither says which cell they belong to or what size and radius the decode used. loadLocalPicture also calls getImageContentUri twice on Android Q and later. The URI it logs is not the same object it passes to FrescoLoadUtil.loadFile, so if the two calls ever disagreed, the log would mislead.

I will add a class-level TAG set to the adapter's name and route every message through it, including the two existing lines. I keep to Log.i because that is the only level the file uses, and I know the baselibs Log wrapper supports it in exactly that form. The holder and the anonymous click listeners are inner classes, so they can read the outer constant directly.

In setData I log three things, each tied to the position and the local path. The first is a missing task. The second is a failed upload, which shows the warning and mask. The third is the default branch, where the actual status is logged before showLoading runs. The third still does not make a delete in progress distinguishable from an upload in progress, since a delete in progress is also marked REQUEST_UPLOADING. For gifts I log only when photoUrl is null or empty, because that leaves the cell on the grey placeholder. I check with length() so that no new import is needed. The overlay each branch chooses stays exactly as it is; the switch only gains log calls. The javadoc above setData gets a sentence saying these cases are logged, so the comment still describes the method.

In the loaders, loadLocalImage logs the URI together with itemSize and itemRadius. It adds a separate line when the URI is null, since a null photoURI is the obvious cause of an empty photo cell. loadLocalPicture resolves the content URI once into its local and passes that same variable to loadFile. That is the one call-count change here; it makes the logged URI the loaded URI. It also logs when resolution yields null. Its pre-Q branch now logs the raw path it loads. loadUrlImage logs the URL. The constructor logs the computed itemSize and itemRadius once. For example, a 1080 px wide screen gives itemSize 216, and dip2px of 8 is probably 24 on a three-times density screen. A zero size from a bad screen-width reading would show up immediately.

The tap handlers are the other blind spot. Each one computes pos with getPosition(holder), fetches the bean and forwards both. If the holder is mid-animation, pos may well be a sentinel such as -1. getItemBean then probably yields null, or fails, and the owning view receives something odd with nothing in the log. I log pos before getItemBean, so it is recorded even if that call throws. I add a second line when the bean is null. When no OnItemEventListener is set, an else branch reports that the tap was ignored. The listener is still called with the same pos and bean as today, so the owning view sees no difference.

I considered a single summary line per bind in place of the targeted lines. The cases I want to tell apart are not all at the bind point, though: a null URI is found in the loader and a bad position in the click handler. I also considered a debug flag, but nothing in the file reads one, and the new lines are cheap string concatenations. The default-branch line will repeat while a cell rebinds during an upload. I accept that noise because it shows exactly the status a stuck spinner is stuck on.

Here is one example. A photo at position 2 has photoLocalUrl "/sdcard/DCIM/a.jpg" and no task in the manager. Today it shows the loading overlay silently, apart from the loadPicLocal line. With the change, the log reads "setData pos:2 no task for photoLocalUrl:/sdcard/DCIM/a.jpg, showing loading". If the same photo instead has a REQUEST_UPLOAD_FAILED task, it shows the warning as before and also logs "setData pos:2 upload failed for photoLocalUrl:/sdcard/DCIM/a.jpg".

A test should confirm that each status maps to the same overlay as before: success and failed delete give none, failed upload gives the warning and mask, and a missing task or any other status gives loading. It should also confirm that a tap with a null listener does not throw, and that loadLocalPicture on Q still loads the content URI it resolved.

@@ -26,6 +26,8 @@
 
 public class EMFEditAttachmentAdapter extends BaseRecyclerViewAdapter<EMFAttachmentBean, EMFEditAttachmentAdapter.AttachmentViewHolder> {
 
+    private static final String TAG = "EMFEditAttachmentAdapter";
+
     private EMFAttachmentTaskManager taskManager;
     private OnItemEventListener listener;
     private int itemSize;
@@ -38,6 +40,7 @@
         itemSize = DisplayUtil.getScreenWidth(context) / 5;
         itemRadius = DisplayUtil.dip2px(context, 8f);
         this.taskManager = taskManager;
+        Log.i(TAG, "init itemSize:" + itemSize + " itemRadius:" + itemRadius);
     }
 
     @Override
@@ -60,8 +63,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int pos = getPosition(holder);
+                    Log.i(TAG, "photo clicked, pos:" + pos);
                     EMFAttachmentBean bean = getItemBean(pos);
+                    if (bean == null) {
+                        Log.i(TAG, "photo clicked but no bean at pos:" + pos);
+                    }
                     listener.onPreview(pos, bean);
+                } else {
+                    Log.i(TAG, "photo clicked, no OnItemEventListener set");
                 }
             }
         });
@@ -70,8 +79,14 @@
             public void onClick(View v) {
                 if (listener != null){
                     int pos = getPosition(holder);
+                    Log.i(TAG, "delete clicked, pos:" + pos);
                     EMFAttachmentBean bean = getItemBean(pos);
+                    if (bean == null) {
+                        Log.i(TAG, "delete clicked but no bean at pos:" + pos);
+                    }
                     listener.onDelete(pos, bean);
+                } else {
+                    Log.i(TAG, "delete clicked, no OnItemEventListener set");
                 }
             }
         });
@@ -130,18 +145,24 @@
          * previous image. Photo cells map task status to an overlay: success or failed delete
          * shows no overlay, and failed upload shows the warning. Every other status shows the
          * loading overlay, as does a missing task. This includes a delete in progress, which is
-         * marked REQUEST_UPLOADING.
+         * marked REQUEST_UPLOADING. A missing task, a failed upload and every status that ends in
+         * the loading overlay are logged with the cell position and local path, and so is a gift
+         * without a photo URL.
          */
         @Override
         public void setData(EMFAttachmentBean data, int pos) {
             FrescoLoadUtil.loadRes(photoView, R.color.tiny_grey_solid);
             if(data.type == EMFAttachmentBean.AttachType.VIRTUAL_GIFT){
                 showPlayIcon();
+                if (data.photoUrl == null || data.photoUrl.length() == 0) {
+                    Log.i(TAG, "setData pos:" + pos + " virtual gift without photoUrl");
+                }
                 loadUrlImage(data.photoUrl);
             }else {
                 loadLocalImage(data.photoURI);
                 EMFAttachmentSendTask task = taskManager.getTask(data.photoLocalUrl);
                 if(task == null){
+                    Log.i(TAG, "setData pos:" + pos + " no task for photoLocalUrl:" + data.photoLocalUrl + ", showing loading");
                     showLoading();
                 }else{
                     switch (task.getStatus()) {
@@ -150,9 +171,11 @@
                             showNormal();
                             break;
                         case REQUEST_UPLOAD_FAILED:
+                            Log.i(TAG, "setData pos:" + pos + " upload failed for photoLocalUrl:" + data.photoLocalUrl);
                             showWarning();
                             break;
                         default:
+                            Log.i(TAG, "setData pos:" + pos + " status:" + task.getStatus() + " for photoLocalUrl:" + data.photoLocalUrl + ", showing loading");
                             showLoading();
                             break;
                     }
@@ -161,7 +184,10 @@
         }
 
         private void loadLocalImage(Uri uri){
-            Log.i("Jagger","EMFEditAttachmentAdapter loadPicLocal URI:" + uri);
+            Log.i(TAG, "loadLocalImage URI:" + uri + " size:" + itemSize + " radius:" + itemRadius);
+            if (uri == null) {
+                Log.i(TAG, "loadLocalImage called with null URI");
+            }
             // Decodes at the cell size with all four corners rounded by itemRadius.
             FrescoLoadUtil.loadFile(photoView, uri, itemSize, itemSize, false, 0,  -1, itemRadius, itemRadius, itemRadius, itemRadius);
         }
@@ -175,14 +201,19 @@
             // loading. Earlier versions load the path directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri uri = CompatAboveQPhotoUtil.getInstance().getImageContentUri(photoLocalUrl);
-                Log.i("Jagger","EMFEditAttachmentAdapter loadPicLocal URI:" + uri);
-                FrescoLoadUtil.loadFile(photoView, CompatAboveQPhotoUtil.getInstance().getImageContentUri(photoLocalUrl), itemSize, itemSize, false, 0,  -1, itemRadius, itemRadius, itemRadius, itemRadius);
+                Log.i(TAG, "loadLocalPicture path:" + photoLocalUrl + " URI:" + uri);
+                if (uri == null) {
+                    Log.i(TAG, "loadLocalPicture could not resolve content URI for path:" + photoLocalUrl);
+                }
+                FrescoLoadUtil.loadFile(photoView, uri, itemSize, itemSize, false, 0,  -1, itemRadius, itemRadius, itemRadius, itemRadius);
             } else {
+                Log.i(TAG, "loadLocalPicture path:" + photoLocalUrl);
                 FrescoLoadUtil.loadFile(photoView, photoLocalUrl, itemSize, itemSize, false, 0,  -1, itemRadius, itemRadius, itemRadius, itemRadius);
             }
         }
 
         private void loadUrlImage(String uri){
+            Log.i(TAG, "loadUrlImage url:" + uri + " size:" + itemSize);
             FrescoLoadUtil.loadUrl(context, photoView, uri, itemSize, R.color.tiny_grey_solid, false, itemRadius, itemRadius, itemRadius, itemRadius);
         }
 
